Resetting practice records from the profile tab wipes far more than the user asks for. Preferences and saved positions are cleared only for the current exam level, but every question row in the database loses its wrong-answer, favourite, note and practice data, whatever level it belongs to. A user who resets one subject loses their records in every other subject without warning. The reset should clear exactly the questions that the profile counts for the current level and nothing else. The confirmation text should say that only the current subject is affected, and the counters should show what the database holds afterwards.

Today the confirm handler in showResetDialog does three things. It removes the preference records for UserPrefs.getLevel2, loads every OneLevelExam row with an unfiltered queryBuilder().list(), and resets the counters, flags, note and timestamps of each row before writing them back with updateInTx. Then it runs a second query for rows whose Note is not null, clears their notes and writes them back again. Finally it deletes the LastPostion rows for the current level. The comment above the first step says so plainly: the database reset that follows is not limited to that level. Two of the three stores are reset per level and the largest one is reset globally.

That mismatch is the weakness. The dialog sits on a profile tab whose three numbers are computed per level, so a user reads the reset as "clear what I see here". If the current level is 4 and the user has wrong answers saved under level 0, a reset today sets all of those rows to IsError 0 too. The user cannot undo it, and the dialog text only says that all record data is cleared.

The rules that decide which rows belong to a level already exist, but only inside updateCounts, and there they are written out three times. It folds levels 1 and 2 into 0 once, and each time starts with rows whose Level equals the folded level. For levels 5 to 8 it adds level 12 rows with Title_type between 140 and 166 or between 5000 and 5005. For level 3 it adds level 0 rows with Title_type between 100 and 137. The three copies differ only in the first condition: IsError.eq(1), IsCollect.eq(1) or Note.isNotNull(). Making the reset honour those rules by writing the same branches a fourth time would be the worst outcome. The set of rows cleared and the set of rows counted could drift apart the next time someone adjusts a range.

So I pull the level rules out into one place. queryCurrentLevel takes a single WhereCondition filter. It folds the level, queries the level's own rows, and appends the extra ranges for 5 to 8 or for 3, using the same bounds as before. updateCounts then calls it three times with the three existing conditions and writes the sizes into the same three TextViews. The reset calls it with a null filter to get every row of the level. This means that whatever a level counts is exactly what a reset of that level clears.

The null filter needs a small second helper. greenDAO's where takes one condition plus varargs, so mixing two fixed range conditions with an optional filter in one call is awkward. queryRows takes the level condition and any range conditions and builds them with where(levelCondition, moreConditions). When the filter is not null it adds it with a second where call. QueryBuilder ANDs successive where calls, so this gives the same SQL meaning as the current single call with all conditions together. I considered passing an always-true string condition instead of null. That would put raw SQL into a class that otherwise uses only the generated Properties, so a nullable filter is cleaner. This needs imports of QueryBuilder and WhereCondition from greenDAO's query package. Since the DAOs here are greenDAO 3 types, that package is probably the right one, which still has to be checked against the build.

Inside the reset, the second note-clearing pass goes away. The first pass already sets Note to null on every row it touches, and the second pass only existed because of the global scope. Running it now would either repeat work on the same rows or, with no level filter, reach back into other levels and clear their notes. Neither is wanted. LastPostion deletion and removeExamRecordsByLevel stay as they are and still use the raw UserPrefs.getLevel2 value.

After the reset the handler currently writes "0" into the three TextViews by hand. I replace that with a call to updateCounts. The rows the reset clears are exactly the rows updateCounts reads, so the numbers still come out as zero. They now come from the database instead of from a literal, and if the write failed to cover a row the screen would show it rather than hide it. The RefreshRecord(true) post stays before the recount, so other subscribers are told in the same order as before. With no literal setText left in onConfirm, its SetTextI18n suppression has no purpose, so I drop it. The annotation on updateCounts stays.

The dialog text changes from saying all record data is cleared to saying the current subject's record data is cleared. The button labels and the "重置成功" toast stay the same. The class header comment says the reset dialog sets the counts to zero, and the field comment says the count views are written by updateCounts or by the reset handler. Both become false, so I correct them.

Shared rows are the main edge case. Levels 5, 6, 7 and 8 all count the same level 12 rows in the two Title_type ranges. A reset at level 6 therefore also clears those rows and lowers the counts that levels 5, 7 and 8 show for them. Likewise, a reset at level 3 clears the level 0 rows with Title_type 100 to 137, which level 0 also counts. In the other direction, a reset at level 0, 1 or 2 clears every level 0 row, including the ones level 3 borrows. This follows directly from making "reset" mean "clear what is counted here". It is still a large narrowing compared with today, where every level loses everything. A level 12 row outside both ranges, for example Title_type 200, is touched by no level's reset because no level counts it. That is consistent with it never showing up in any number on this tab.

Here is a concrete example at level 4. Suppose the database holds 5 wrong rows at level 4 and 7 wrong rows at level 0. Today a reset clears all 12, and switching to level 0 afterwards shows 0 wrong answers. With the change, queryCurrentLevel(null) returns only the level 4 rows, so only those 5 are cleared. The counter reads 0 after updateCounts, and level 0 still shows 7.

Now an example at level 6. Take 3 wrong rows at level 6, 2 at level 12 with Title_type 150, 1 at level 12 with Title_type 5003 and 1 at level 12 with Title_type 200. updateCounts shows 6 before and after the change, because the queries are the same. A reset today clears all seven rows plus every other level's rows. After the change it clears the six counted rows and leaves the Title_type 200 row and all other levels alone.

The main query filters on Level equal to the folded level. For levels 5 to 8 that level is never 12, and for level 3 the main level is not 0, so the appended ranges never repeat a row already in the list. The sizes and the reset set contain no duplicates. The list returned by greenDAO's list() is already extended with addAll in the current code, so appending to it in the helper relies on nothing new.

Callers keep what they use. MainActivity only constructs the fragment, the binding class still calls onViewClicked, and the test still calls showResetDialog with no arguments. updateCounts keeps its public signature. A test should pin the scope: seed rows at two unrelated levels, reset at one, and assert that the other level's IsError, IsCollect and Note survive. It should also reset at level 6 and check that a level 12 row with Title_type 200 is untouched while a row with Title_type 150 is cleared. Finally, it should check that the three counters read 0 after a reset at any level.

@@ -4,7 +4,8 @@
  * a page, dialog, share sheet or web link. Profile data flows from UserPrefs into the views on
  * onResume and on EventBus login events. loadUserInfo refreshes those preferences from the server
  * without touching any view. The counts come from the local OneLevelExamDao through updateCounts,
- * and the reset dialog sets them to zero. createContentView must run first, because it binds the
+ * and the reset dialog clears the current level's records before recounting them.
+ * createContentView must run first, because it binds the
  * views, registers with EventBus and fetches both DAOs that the later methods use.
  */
 package com.melsaren.oneoffice.fragment.main;
@@ -69,6 +70,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,8 +81,8 @@
 
     /**
      * The six views below are injected by ButterKnife.bind in createContentView and can only be
-     * used after that call. The three count fields show plain integers, written by updateCounts or
-     * by the reset confirm handler.
+     * used after that call. The three count fields show plain integers, written only by
+     * updateCounts, which the reset confirm handler also calls.
      */
     @BindView(R.id.fragment5_head)
     CircleImageView fragment5Head;
@@ -452,27 +455,27 @@
      * Builds a confirmation dialog. Only onConfirm changes data; onCancel just closes the dialog.
      */
     public void showResetDialog(){
-        resetDialog = new ConfirmDialog(getActivity(), "你确定要重置练习记录吗？该操作将清空所有记录数据，不能撤销!", "否","是" );
+        resetDialog = new ConfirmDialog(getActivity(), "你确定要重置当前科目的练习记录吗？该操作将清空该科目的所有记录数据，不能撤销!", "否","是" );
         resetDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
             resetDialog.dismiss();
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onConfirm() {
 
                 // Stored exam records for the current level are removed from preferences first.
-                // The database reset that follows is not limited to that level.
+                // The database reset that follows covers the same level.
                 UserPrefs.removeExamRecordsByLevel(Objects.requireNonNull(getActivity()),
                         UserPrefs.getLevel2(getActivity()));
 
-                // Every question row is loaded and cleared: counters, error and favourite flags,
-                // note and timestamps. All rows are then written back in one transaction by
-                // updateInTx.
-                List<OneLevelExam> allExams = oneLevelExamDao.queryBuilder().list();
-                for (OneLevelExam exam : allExams) {
+                // Only the question rows counted for the current level are loaded and cleared:
+                // counters, error and favourite flags, note and timestamps. They are written back
+                // in one transaction by updateInTx. Rows that belong only to other levels keep
+                // their records.
+                List<OneLevelExam> levelExams = queryCurrentLevel(null);
+                for (OneLevelExam exam : levelExams) {
                     exam.setPracticeTimes(0);
                     exam.setCorrectCount(0);
                     exam.setErrorCount(0);
@@ -482,19 +485,7 @@
                     exam.setErrorTime(null);
                     exam.setCollectTime(null);
                 }
-                oneLevelExamDao.updateInTx(allExams);
-
-                // Any row whose note is still non-null is cleared and written back in a second
-                // transaction.
-                List<OneLevelExam> examList = oneLevelExamDao.queryBuilder().where(
-                        OneLevelExamDao.Properties.Note.isNotNull()
-                ).list();
-                if (examList!=null){
-                    for (OneLevelExam exam : examList) {
-                        exam.setNote(null);
-                    }
-                }
-                oneLevelExamDao.updateInTx(examList);
+                oneLevelExamDao.updateInTx(levelExams);
 
                 // Saved positions are deleted only for the current level, with one delete call per
                 // row.
@@ -507,14 +498,11 @@
                     }
                 }
                 // A RefreshRecord(true) event tells other subscribers that records were reset.
-                // This fragment sets its own three counters to zero directly instead of calling
-                // updateCounts.
+                // This fragment then recounts with the same rules that chose the rows to clear,
+                // so its three counters come out as zero from the database.
                 EventBus.getDefault().post(new RefreshRecord(true));
 
-
-                fragment5ErrorNum.setText("0");
-                fragment5CollectNum.setText("0");
-                fragment5NotebookNum.setText("0");
+                updateCounts();
                 showToast("重置成功");
                 resetDialog.dismiss();
             }
@@ -551,99 +539,74 @@
     }
     /**
      * Counts wrong, favourite and noted questions for the current level and writes the three
-     * totals into the views. Levels 1 and 2 are folded into 0, and each total starts from rows
-     * whose Level equals that level. Levels 5 to 8 add level 12 rows with Title_type 140 to 166 or
-     * 5000 to 5005. Level 3 adds level 0 rows with Title_type 100 to 137. All these bounds are
-     * inclusive.
+     * totals into the views. The rows are chosen by queryCurrentLevel, so the counts follow the
+     * same level rules as the reset dialog.
      */
     @SuppressLint("SetTextI18n")
     public void updateCounts(){
+        List<OneLevelExam> errorList = queryCurrentLevel(OneLevelExamDao.Properties.IsError.eq(1));
+        fragment5ErrorNum.setText(String.valueOf(errorList.size()));
+
+        // Favourites follow the same level rules, with IsCollect in place of IsError.
+        List<OneLevelExam> collectList = queryCurrentLevel(OneLevelExamDao.Properties.IsCollect.eq(1));
+        fragment5CollectNum.setText(String.valueOf(collectList.size()));
+
+        // Notes follow the same rules again, counting rows whose Note column is not null.
+        List<OneLevelExam> noteList = queryCurrentLevel(OneLevelExamDao.Properties.Note.isNotNull());
+        fragment5NotebookNum.setText(String.valueOf(noteList.size()));
+    }
+
+    /**
+     * Returns the question rows that belong to the current exam level and, when filter is not
+     * null, also match it. Levels 1 and 2 are folded into 0, and the result starts from rows
+     * whose Level equals that level. Levels 5 to 8 add level 12 rows with Title_type 140 to 166
+     * or 5000 to 5005. Level 3 adds level 0 rows with Title_type 100 to 137. All these bounds are
+     * inclusive. updateCounts and the reset dialog both use this, so what is counted for a level
+     * is exactly what a reset of that level clears.
+     */
+    private List<OneLevelExam> queryCurrentLevel(WhereCondition filter) {
         int level = UserPrefs.getLevel2(getActivity());
         if (level==1 || level==2){//等级1、2按等级0的题目统计
             level = 0;
         }
 
-        List<OneLevelExam> errorList = oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1),
-                OneLevelExamDao.Properties.Level.eq(level)).list();
-
-        // Worked example at level 6: 3 wrong rows with Level 6, 2 with Level 12 and Title_type
-        // 150, and 1 with Level 12 and Title_type 5003 give a total of 6. A Level 12 row with
-        // Title_type 200 is not counted.
+        List<OneLevelExam> rows = queryRows(filter, OneLevelExamDao.Properties.Level.eq(level));
+
+        // Worked example at level 6 with filter IsError 1: 3 wrong rows with Level 6, 2 with
+        // Level 12 and Title_type 150, and 1 with Level 12 and Title_type 5003 give a total of 6.
+        // A Level 12 row with Title_type 200 is not included.
         if (level==7||level==6||level==8||level==5){
-            errorList.addAll(
-                    oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1),
-                            OneLevelExamDao.Properties.Level.eq(12),
-                            OneLevelExamDao.Properties.Title_type.between(140,166)
-                    ).list()
-            );
-            errorList.addAll(
-                    oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1),
-                            OneLevelExamDao.Properties.Level.eq(12),
-                            OneLevelExamDao.Properties.Title_type.between(5000,5005)
-                    ).list()
-            );
+            rows.addAll(queryRows(filter,
+                    OneLevelExamDao.Properties.Level.eq(12),
+                    OneLevelExamDao.Properties.Title_type.between(140,166)));
+            rows.addAll(queryRows(filter,
+                    OneLevelExamDao.Properties.Level.eq(12),
+                    OneLevelExamDao.Properties.Title_type.between(5000,5005)));
         }else if (level==3){
             // For level 3 the extra rows come from level 0, so a level 0 row with Title_type 120
-            // adds to the level 3 count. Every other level, such as 0, 4 or 12, uses only its own
+            // belongs to level 3 as well. Every other level, such as 0, 4 or 12, uses only its own
             // rows.
-            errorList.addAll(
-                    oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1),
-                            OneLevelExamDao.Properties.Level.eq(0),
-                            OneLevelExamDao.Properties.Title_type.between(100,137)
-                    ).list()
-            );
-        }
-        // For levels 5 to 8 the main query filters on the level itself, so it cannot return the
-        // Level 12 rows added by the two range queries.
-        fragment5ErrorNum.setText(String.valueOf(errorList.size()));
-
-        // Favourites follow the same level rules, with IsCollect in place of IsError.
-        List<OneLevelExam> collectList = oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1),
-                OneLevelExamDao.Properties.Level.eq(level)).list();
-        if (level==7||level==6||level==8||level==5){
-            List<OneLevelExam> list1 = oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1),
-                    OneLevelExamDao.Properties.Level.eq(12),
-                    OneLevelExamDao.Properties.Title_type.between(140,166)
-            ).list();
-            List<OneLevelExam> list2 = oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1),
-                    OneLevelExamDao.Properties.Level.eq(12),
-                    OneLevelExamDao.Properties.Title_type.between(5000,5005)
-            ).list();
-            collectList.addAll(list1);
-            collectList.addAll(list2);
-        }else if (level==3){
-            collectList.addAll(
-                    oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1),
-                            OneLevelExamDao.Properties.Level.eq(0),
-                            OneLevelExamDao.Properties.Title_type.between(100,137)
-                    ).list()
-            );
-        }
-        fragment5CollectNum.setText(String.valueOf(collectList.size()));
-
-        // Notes follow the same rules again, counting rows whose Note column is not null.
-        List<OneLevelExam> noteList = oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.Note.isNotNull(),
-                OneLevelExamDao.Properties.Level.eq(level)).list();
-        if (level==7||level==6||level==8||level==5){
-            List<OneLevelExam> list1 = oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.Note.isNotNull(),
-                    OneLevelExamDao.Properties.Level.eq(12),
-                    OneLevelExamDao.Properties.Title_type.between(140,166)
-            ).list();
-            List<OneLevelExam> list2 = oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.Note.isNotNull(),
-                    OneLevelExamDao.Properties.Level.eq(12),
-                    OneLevelExamDao.Properties.Title_type.between(5000,5005)
-            ).list();
-            noteList.addAll(list1);
-            noteList.addAll(list2);
-        }else if (level==3){
-            noteList.addAll(
-                    oneLevelExamDao.queryBuilder().where(OneLevelExamDao.Properties.Note.isNotNull(),
-                            OneLevelExamDao.Properties.Level.eq(0),
-                            OneLevelExamDao.Properties.Title_type.between(100,137)
-                    ).list()
-            );
-        }
-        fragment5NotebookNum.setText(String.valueOf(noteList.size()));
+            rows.addAll(queryRows(filter,
+                    OneLevelExamDao.Properties.Level.eq(0),
+                    OneLevelExamDao.Properties.Title_type.between(100,137)));
+        }
+        // For levels 5 to 8 and 3 the main query filters on the level itself, so it cannot
+        // return the rows added by the range queries, and no row appears twice.
+        return rows;
+    }
+
+    /**
+     * Runs one question query with the given level conditions, adding filter when it is not
+     * null. Successive where calls are combined with AND.
+     */
+    private List<OneLevelExam> queryRows(WhereCondition filter, WhereCondition levelCondition,
+                                         WhereCondition... moreConditions) {
+        QueryBuilder<OneLevelExam> builder = oneLevelExamDao.queryBuilder()
+                .where(levelCondition, moreConditions);
+        if (filter != null) {
+            builder.where(filter);
+        }
+        return builder.list();
     }
 
 }
